Scrolling the hour and day charts stops dead the moment the finger lifts, even after a fast swipe, so moving across 60 days of data takes many slow drags. A quick swipe should keep the chart gliding and decelerating, without ever overshooting the existing scroll limits.

In the hour and day modes, onTouchEvent sends every event to the GestureDetector. onScroll moves the view with scrollBy, and on ACTION_UP or ACTION_CANCEL the scroll position is clamped between 0 and maxWidth. onFling only returns true and does nothing else, so the fling velocity is thrown away. mScroller is created in init, and onDown already force-finishes it, but nothing ever starts it and nothing reads it back. The chart can only be moved exactly as far as the finger travels.

The fix is to use the Scroller that is already there. onFling starts mScroller.fling, and a computeScroll override moves the view to mScroller.getCurrX() on each frame and posts another invalidate until the animation ends. The fling is horizontal only, with no vertical range. Its velocity is -velocityX, because scrollX grows as the finger moves left, the same convention onScroll relies on. A GestureDetector-only approach that calls scrollBy from a Handler would copy what Scroller already does. Leaning on Scroller also means a new touch stops a fling for free through the existing onDown check.

The fling range has to match the release clamp, or the view would glide past the limit and then stay there. So onFling computes maxWidth the same way: xTextList.size() * (gridWidth + 1) - visibleWidth, raised to visibleWidth if smaller. It uses 0 as the lower bound. The start position is clamped into that range too. The detector fires onFling before onTouchEvent's ACTION_UP clamp calls scrollTo, and an overscrolled start would otherwise make the first frames jump back outside the range. computeScroll must check mScroller for null, because the view can draw before the posted init task creates it. The now mode never feeds the detector, so it gets no fling.

For example, with 60 labels, gridWidth 63 and visibleWidth 828, maxWidth is 3012. Today a swipe that leaves scrollX at 1000 with velocityX -2000 stays at 1000. With the change, the view glides right from 1000 and settles no further than 3012. The same swipe released at scrollX -40 now starts the fling from 0. A test should pin down that the final getScrollX never leaves 0..maxWidth and that a touch-down stops the motion.

@@ -575,6 +575,16 @@
         return width;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Advances a running fling one frame at a time until the scroller settles.
+        if (null != mScroller && mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
     /**
      * 手势探测器监听
      */
@@ -599,6 +609,13 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Keeps the chart moving after a quick swipe, within the same limits that onTouchEvent
+            // applies on release.
+            int maxWidth = xTextList.size() * (gridWidth + 1) - visibleWidth;
+            maxWidth = maxWidth < visibleWidth ? visibleWidth : maxWidth;
+            int startX = Math.max(0, Math.min(getScrollX(), maxWidth));
+            mScroller.fling(startX, 0, -(int) velocityX, 0, 0, maxWidth, 0, 0);
+            invalidate();
             return true;
         }
     };
